Offers whose URL is not a direct link misbehave while that URL is being resolved. Tapping start several times opens the browser several times, and cancelling during the wait still opens it afterwards. If resolution fails, the screen closes without a word. The offer's tracking id also replaces the stored one at the tap, even when the offer never opens.

One tap should lead to at most one opening, also across a rotation, and a closed screen should open nothing. A failed resolution should show the usual error toast and allow another try. For every offer, the stored tracking id should change only once the browser has been opened.

The start button has two paths. A direct link goes straight to `openUrl`, which runs to its end on the main thread inside the click. Any other link goes through `launchCoroutine`, waits for `Network2.getDirectLink`, and then comes back through `launchOnMainThread`. The second path has a gap of unknown length between the tap and the opening, and the present code treats that gap as if it did not exist. All the faults in the task come from there, apart from the early saving of the tracking id, which affects both paths.

During the gap the button stays active, so each tap starts another coroutine. Three quick taps give three calls to `getDirectLink`, and each non-null result calls `openUrl`, which logs `promo_offer_click` and calls `Navigator.openInBrowser`. The cancel button calls `finish()`, but nothing in the posted block checks whether the screen is still there. Unless `launchCoroutine` happens to be cancelled with the activity, which I still have to check, a user who cancels is sent to the browser a moment later.

The failure case contradicts the file's own rule. The comment on `openUrl` says that a failure leaves the screen open with a toast, so that the user can tap again or cancel. A null from `getDirectLink` is just as much a failure to open the offer, yet that branch calls `finish()` and explains nothing. I want both failures to behave alike, so I use the same `R.string.main_internal_error_message` toast and keep the screen open.

The tracking id is written to `Balance.promoOfferTrackingId` at the tap, before anything has opened. Take a stored id of 7 and a non-direct offer with id 42. Today the user taps start and then cancel: the stored value is 42, although the offer was abandoned, and the browser may still appear. With the new lines the same sequence leaves 7 in place, because `onUrlResolved` returns as soon as it sees `isFinishing`, and `openUrl` is never reached.

I move the write into `openUrl`, directly after `Navigator.openInBrowser` returns and before `finish()`. Writing just before the browser call would be closer to the present order, but an exception from the navigator would then still leave the id of an offer that never opened. The move also changes direct links: if opening throws, the old id now survives. The existing `if`/`else` around the write stores `trackingId` when it differs from -1 and stores -1 otherwise, which is the same as storing `trackingId`. A single `set(trackingId)` is therefore enough, and an offer without an id still replaces the earlier one with -1 when it opens.

For the repeated taps I use a `resolving` property whose setter also enables or disables `startOfferBtn`. A bare flag checked in the click listener would stop the extra coroutines too, but the button would look active and do nothing. Tying both to one property means that they cannot drift apart. It is only touched from the main thread: in the click, in `onCreate`, in `onSaveInstanceState`, and in the block posted by `launchOnMainThread`. The cancel button stays active throughout, since leaving during the wait has to remain possible.

Disabling the button creates a new risk: every outcome has to enable it again. If `getDirectLink` threw, the callback would never run and the button would stay dead. I therefore catch `Exception` around that call, log it through `Logger.error` as the rest of the file does, and treat it as a null result. The `url!!` stays inside that guarded part, so a missing URL on this path ends in the toast as well. `onUrlResolved` resets `resolving` before it calls `openUrl`, so a browser failure also leaves a button that can be tapped again.

The check for a closed screen is `isFinishing || isDestroyed`. The first covers cancel, where `finish()` has been called but destruction may come later. The second covers an activity that the system has destroyed without a call to `finish()`, as happens on a rotation. Cancelling the coroutine in the cancel listener would be an alternative, but it depends on what `launchCoroutine` returns, and it would not cover the other ways in which the screen goes away. Checking at the point of use covers them all.

That second condition has a consequence I have to deal with. If the user rotates the device during the wait, the old instance no longer opens anything, and the new instance would know nothing of the tap. So I save `resolving` in `onSaveInstanceState`, and `onCreate` starts the resolution again when it finds the value set. This may send a second `getDirectLink` request for the same offer, but the result for the old instance is dropped, so the browser still opens once. On a first start `savedInstanceState` is null, and nothing runs until the user taps.

Little else has to change. The launch activity gets its intent from `PromoActivity.createIntent(this, promoOffer!!)`, and that call keeps working as it is. The comments that describe saving the id first, and closing the screen on a null result, become false and need rewriting. I would also look at whoever reads `Balance.promoOfferTrackingId`: such code probably runs after the user returns from the offer, but it should not rely on the id being there during the wait.

A test should pin down the non-direct path with a controllable `getDirectLink`. Two taps before the result should give one request and one browser call. Cancel before the result should give no browser call and leave a stored 7 untouched. A null result and a thrown exception should each show the toast, keep the screen open and enable the button. Recreating the activity during the wait should end in one opening with 42 stored. For direct links, one case should show that a throwing navigator leaves the stored id alone.

@@ -1,9 +1,10 @@
 /*
  * Shows one promotional offer whose fields travel as intent extras. createIntent writes OfferDto
- * fields under string keys, and onCreate reads them back into the views. The start button saves
- * the offer's tracking id and then opens the offer URL. If the URL is not marked as a direct link,
- * it is first resolved on a coroutine before the browser is opened on the main thread. Opening the
- * URL closes the screen on success, or shows an error toast on failure.
+ * fields under string keys, and onCreate reads them back into the views. The start button opens
+ * the offer URL and then saves the offer's tracking id. If the URL is not marked as a direct link,
+ * it is first resolved on a coroutine before the browser is opened on the main thread; the start
+ * button is disabled meanwhile. Opening the URL closes the screen on success. If resolving or
+ * opening fails, an error toast is shown and the screen stays open.
  */
 package com.ixritec.common.gui.activities
 
@@ -24,6 +25,13 @@
 import app.util.Analytics
 
 class PromoActivity : ViewBindingActivity<PromoOfferBinding>() {
+
+    // True from the tap on the start button until the offer URL is resolved. Main thread only.
+    private var resolving = false
+        set(value) {
+            field = value
+            binding.startOfferBtn.isEnabled = !value
+        }
 
     companion object {
         /**
@@ -49,12 +57,14 @@
 
     /**
      * On success the screen closes; on failure it stays open with a toast, so the user can still
-     * tap again or cancel.
+     * tap again or cancel. The tracking id (-1 when none was passed) replaces whatever an earlier
+     * offer stored, but only once the browser has been opened.
      */
-    private fun openUrl(url: String) {
+    private fun openUrl(url: String, trackingId: Int) {
         try {
             Analytics.logEvent("promo_offer_click")
             Navigator.openInBrowser(this, url)
+            Balance.promoOfferTrackingId.set(trackingId)
             finish()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -63,8 +73,37 @@
         }
     }
 
+    /**
+     * Resolves the offer url off the main thread and posts the result back to it.
+     */
+    private fun resolveAndOpenUrl(url: String?, trackingId: Int) {
+        resolving = true
+        launchCoroutine {
+            val directLink = try {
+                Network2.getDirectLink(url!!)
+            } catch (e: Exception) {
+                Logger.error(e, "error while resolving offer url")
+                null
+            }
+            launchOnMainThread { onUrlResolved(directLink, trackingId) }
+        }
+    }
+
+    private fun onUrlResolved(directLink: String?, trackingId: Int) {
+        // the user may have cancelled, or the screen may have been recreated, during the wait
+        if (isFinishing || isDestroyed) return
+        resolving = false
+        if (directLink != null) openUrl(directLink, trackingId)
+        else makeToast(R.string.main_internal_error_message)
+    }
+
     override fun getBindingInflater(): (LayoutInflater) -> PromoOfferBinding =
         { inflater -> PromoOfferBinding.inflate(inflater) }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("resolving", resolving)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,21 +131,12 @@
         binding.cancelBtn.setOnClickListener { finish() }
         binding.startOfferBtn.setOnClickListener {
             Logger.info("click offer $url")
-            // Saves this offer's tracking id, or -1 when none was passed, replacing whatever an
-            // earlier offer stored.
-            if (trackingId != -1) Balance.promoOfferTrackingId.set(trackingId)
-            else Balance.promoOfferTrackingId.set(-1)
-            // Resolution runs off the main thread, and openUrl or finish is posted back to it; a
-            // null result closes the screen without opening anything.
-            if (!directLink) launchCoroutine {
-                // the offer url has to be resolved before it can be opened
-                val directLink = Network2.getDirectLink(url!!)
-                launchOnMainThread {
-                    if (directLink != null) openUrl(directLink)
-                    else finish()
-                }
-            }
-            else openUrl(url!!)
+            // an offer url that is no direct link has to be resolved before it can be opened
+            if (!directLink) resolveAndOpenUrl(url, trackingId)
+            else openUrl(url!!, trackingId)
         }
+        // The screen was recreated during a resolution, by a rotation for example. The old
+        // instance drops its result, so the resolution starts again here.
+        if (savedInstanceState?.getBoolean("resolving") == true) resolveAndOpenUrl(url, trackingId)
     }
 }
